Access-token lifetimes are handled loosely. A login that reports a lifetime longer than about 24.8 days gets the wrong expiry time, because the lifetime is multiplied in 32-bit arithmetic. A value like " 3600", or one that is not a number, throws during login. A stored session that has already expired is kept until the next login. A post made with an expired token, or one about to expire, is still sent to the server. Instead, the user should be signed out.

The delegate keeps two pieces of session state: `accessToken` and `expiresAt`, an absolute time in milliseconds where 0 means the token never expires. `setExpiresIn` converts the lifetime string from the login redirect into that absolute time. `isLoggedIn` is the only place the expiry is checked. `post` shows progress and starts a `FeedPostTask` without looking at the session at all.

The most concrete problem is in `setExpiresIn`. It computes `System.currentTimeMillis() + Integer.parseInt(expiresIn) * 1000`. The product is evaluated in `int`, before it is widened for the addition, so it overflows once the lifetime exceeds 2,147,483 seconds, a little under 25 days. Long-lived tokens are typically issued for about 60 days, which is "5184000" seconds. Today that gives 5,184,000,000 − 4,294,967,296 = 889,032,704 ms, so the expiry becomes T + 889,032,704, roughly ten days. The session is then treated as expired fifty days early. With a slightly different lifetime the product could wrap negative, and the token would be considered expired the moment it arrives.

The parsing is also brittle. `Integer.parseInt` throws `NumberFormatException` for anything with surrounding whitespace, for a value too large for an int, and for junk. Since `LoginRedirectClient` calls `setExpiresIn(values.getString("expires_in"))` straight after setting the token, such a value would escape from the redirect handling. The zero check is a string comparison against "0", so "00" falls through. It parses to 0 and sets `expiresAt` to the current time, which means "already expired" rather than "never expires".

My plan is to move the conversion into a small static helper, `toExpiresAt(expiresIn, now)`, that works in `long` and takes the clock as a parameter, so it can be tested deterministically. `setExpiresIn` then just passes `System.currentTimeMillis()`. The helper trims the input and parses it with `Long.parseLong`. It treats null, a zero value and anything unparsable as 0, which matches how null is already treated: no usable lifetime means no expiry. It clamps a lifetime too large to add to the clock to `Long.MAX_VALUE`. For negative lifetimes I keep today's meaning of "a time in the past", because currently "-5" gives T − 5000. I still guard against the result underflowing or landing on 0, which would flip it to "never expires". In those cases it returns 1.

An alternative is to keep `Integer.parseInt` and just write `* 1000L`. That fixes the overflow but still throws on whitespace and large values, and still mishandles "00". The helper costs little and closes all of these at once. Returning 0 for garbage could instead throw or mark the token expired. Throwing is what happens now and is what I want to avoid. Marking it expired would make a login fail over a malformed optional field. "No expiry known" is the existing convention for a missing value, so I extend it.

Next, the expiry comparison is currently written inline in `isLoggedIn`. I factor it into `isExpired(time)`: false when `expiresAt` is 0, otherwise `time >= expiresAt`. `isLoggedIn` becomes `getAccessToken() != null && !isExpired(System.currentTimeMillis())`. That is exactly equivalent to the present `(getExpiresAt() == 0L) || (now < getExpiresAt())`. This matters because `LoginRedirectClient` calls `isLoggedIn()` right after storing a fresh token to decide whether the login worked, and that decision must not change.

The margin belongs in a separate check, `hasUsableSession`. It asks whether the token would still be valid `EXPIRY_MARGIN_MILLIS` from now. A photo share makes several requests in sequence: the multipart upload to me/photos, the GET for the picture URL, then the feed post in `FeedPostTask`. A token with a couple of seconds left can pass a check at the start and be rejected halfway through. I pick ten seconds, which is enough for that sequence without being so large that a short-lived token becomes useless for posting. I deliberately do not fold the margin into `isLoggedIn`. If a server ever issued a token with a lifetime shorter than the margin, the login itself would be judged a failure.

`post` now checks `hasUsableSession` first. If the session is missing, expired or about to expire, it calls `logout()` and returns without showing progress or starting the task. Today such a post goes out with a dead token. According to `FeedPostTask`, a 401 then leads to `resetSession()`, so the session is cleared anyway, but only after a wasted round trip and a failure message for something that was predictable. Going through `logout()` gives the same cleared session plus the existing `onLogoutCompleted` callback. The activity can then offer the login again. This is a behaviour change a caller will notice, and the task says so.

`attach` also changes. After `FacebookUtils.loadSession` fills in the stored token and expiry, an expired stored session is now dropped with `resetSession()`. That clears both the preferences and the in-memory values. At present a stale token sits in preferences until the next explicit login. I only reset the session here and do not call `logout()`, because `attach` runs while the activity is being set up, and firing a logout callback there would be surprising. The check uses `isExpired` without the margin, because a token with a few seconds left is still genuinely valid at that point.

Nothing changes in the stored format. `loadSession` and the save path still read and write an absolute millisecond value under "expires_in", and `setExpiresAt` and `getExpiresAt` keep their signatures. `toExpiresAt` only ever produces values the old code could also produce: 0, a positive time, or a time in the past. The only differences are correct values where the old one was wrong, and no exception.

More worked examples, with the clock at T. "3600" gives T + 3,600,000 both now and after the change. " 3600" currently throws NumberFormatException and will give T + 3,600,000. "abc" throws today and will give 0. "00" gives T today and 0 afterwards. "99999999999" overflows `parseInt` and throws today. Afterwards it is about 10^14 ms, which fits in a long, so it is added normally. Only lifetimes around 9 × 10^15 seconds reach the `Long.MAX_VALUE` clamp.

Tests should pin down `toExpiresAt` with a fixed `now`: null, "0", "00", blank, non-numeric, "3600", "5184000" (expecting exactly now + 5,184,000,000), a huge value clamping to `Long.MAX_VALUE`, and a negative value landing in the past but never at 0. For the session logic, tests should cover `isLoggedIn` at the boundary: a token is still logged in one millisecond before `expiresAt` and not at it. `hasUsableSession` must be false when fewer than ten seconds remain, and `post` must call `logout` instead of starting the task in that case.

Finally, the file's header comment says that `post` simply shows progress and hands off. I update it to mention the expired-session path in `post` and the clearing of stale stored sessions in `attach`. The Javadoc on `setExpiresIn` also gets the new handling of blank, malformed, huge and negative lifetimes, plus the 60-day example.

@@ -1,7 +1,9 @@
 /*
  * Facebook delegate for SocialShareActivity: holds the access token and its expiry time in memory,
- * loaded from stored preferences on attach. login clears the session and opens a WebDialog on the
- * OAuth URL, with LoginRedirectClient catching the redirect and storing the result; post shows
+ * loaded from stored preferences on attach, where a stored session that has already expired is
+ * cleared. login clears the session and opens a WebDialog on the OAuth URL, with
+ * LoginRedirectClient catching the redirect and storing the result; post signs the user out
+ * instead of sending when the session is missing, expired or about to expire, and otherwise shows
  * progress and hands the message to FeedPostTask. isLoggedIn needs a token and treats an expiry of
  * 0 as never expiring.
  */
@@ -35,6 +37,12 @@
   private String accessToken = null;
   private long expiresAt = 0L;
   
+  /**
+   * How long before its expiry time a token is no longer used for posting, so that it does not run
+   * out while the upload and feed requests are still in flight.
+   */
+  static final long EXPIRY_MARGIN_MILLIS = 10000L;
+  
   public Facebook() {}
   
   /**
@@ -124,6 +132,10 @@
   
   @Override
   public void post(SharingMessage msg) {
+    if (!hasUsableSession()) {
+      logout();
+      return;
+    }
     API.showProgress(activity, API.getString(R.string.MSG_MESSAGE_SENDING));
     new FeedPostTask(this, msg).execute();
   }
@@ -132,6 +144,9 @@
   public void attach(SocialShareActivity activity) {
     this.activity = activity;
     FacebookUtils.loadSession(this.activity, this);
+    if ((getAccessToken() != null) && isExpired(System.currentTimeMillis())) {
+      resetSession();
+    }
   }
   
   /**
@@ -149,19 +164,61 @@
   }
   
   /**
-   * Turns a lifetime in seconds into an absolute time in milliseconds; null or "0" give 0, meaning
-   * no expiry. Example: "3600" at time T gives T + 3,600,000.
+   * Turns a lifetime in seconds, counted from now, into an absolute time in milliseconds, using
+   * the same rules as setExpiresIn.
+   */
+  static long toExpiresAt(String expiresIn, long now) {
+    if (expiresIn == null) {
+      return 0L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (seconds == 0L) {
+      return 0L;
+    }
+    if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    if (seconds < 0L) {
+      long past = (seconds < -(now / 1000L)) ? 1L : now + seconds * 1000L;
+      return (past <= 0L) ? 1L : past;
+    }
+    return now + seconds * 1000L;
+  }
+  
+  /**
+   * Turns a lifetime in seconds into an absolute time in milliseconds; null, zero, a blank value
+   * or one that is not a whole number give 0, meaning no expiry. Surrounding spaces are ignored, a
+   * negative lifetime gives a time already past, and a lifetime too long to add to the clock gives
+   * Long.MAX_VALUE. Example: "3600" at time T gives T + 3,600,000, and "5184000" gives
+   * T + 5,184,000,000.
    */
   public void setExpiresIn(String expiresIn) {
-    long expiresAt = 0L;
-    if ((expiresIn != null) && (!"0".equals(expiresIn)))
-      expiresAt = System.currentTimeMillis() + Integer.parseInt(expiresIn) * 1000;
-    setExpiresAt(expiresAt);
+    setExpiresAt(toExpiresAt(expiresIn, System.currentTimeMillis()));
   }
   
   @Override
   public boolean isLoggedIn() {
-    return (getAccessToken() != null) && ((getExpiresAt() == 0L) || (System.currentTimeMillis() < getExpiresAt()));
+    return (getAccessToken() != null) && !isExpired(System.currentTimeMillis());
+  }
+  
+  /**
+   * Whether the token has expired by the given time; an expiry of 0 never does.
+   */
+  final boolean isExpired(long time) {
+    return (getExpiresAt() != 0L) && (time >= getExpiresAt());
+  }
+  
+  /**
+   * Whether there is a token that stays valid for at least EXPIRY_MARGIN_MILLIS, long enough to
+   * finish a post with it.
+   */
+  final boolean hasUsableSession() {
+    return (getAccessToken() != null) && !isExpired(System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS);
   }
 
 
